Screens that hold a list of symbol entries have no way to narrow it by what a user types, short of each one checking the text fields itself. Let a caller search such a list by keyword. The search covers both titles, the album, and the author and composer under either of their fields, ignoring case. Every typed word must occur somewhere in the entry, a blank keyword keeps everything, and unset fields simply do not match. The result is a new list in the same order. Previously serialized entries must stay readable.

The bean only carries data. Its header says that accessors hold no logic and that nulls and zeros pass through as stored. That suits a transfer object, but it leaves any question about an entry to the code that holds it. At least one activity and one adapter keep a List<SymbolListBean>, so a list of these entries is an ordinary thing in the program, and finding a piece by typing part of its name is the obvious thing to want from it.

Doing this at the call site is easy to get wrong. Take an entry whose music_en_name is "Evening Song", whose album_name is "Spring Collection" and whose music_name was never set. A screen that calls contains on the music_name value fails with a NullPointerException, because the stored null comes straight through. A screen that checks only the English title for "spring song" finds nothing, since the two words sit in different fields and the case differs. Each screen would need the same null checks, lower-casing and field list.

The header also says that author and author_name, like composer and composer_name, are independent and never filled from each other. An entry may therefore have the person under one field and nothing under the other. A search that reads only the _name variants would silently miss such an entry, so I read both of each pair. The cost is that a value in author that is not really a name could produce an odd extra hit, which I accept over a missing one. I put a short comment at author_name so the pairing is not later taken for a slip.

The first shape that comes to mind is a public matches method on the bean. The header argues against it: no serialVersionUID is declared, so the JVM derives one from the members. That derivation covers non-private methods as well as fields, which means a new public method would change the id and make older serialized copies unreadable, even though the stored fields are identical. Declaring an id now does not help unless it equals the one derived today, and I would have to compute that from the compiled class first.

So I place the search in a static nested class, Filter. A nested class is not among the things the derived id is computed from, provided it leaves the bean's own methods alone. There is one trap: if Filter reads the bean's private fields directly, older Java compilers add hidden package-level accessor methods to the bean, and those do count. Filter therefore goes through the public getters only. The present header comment mentions just field changes, which is too narrow a warning, so I widen it to non-private methods and record why Filter is built this way.

It has to be static, unlike Symbolpay below it. Symbolpay is an inner class, holds a reference to an enclosing bean and must be created as outer.new Symbolpay(). A filter belongs to no single entry, so a caller should be able to write new SymbolListBean.Filter(keyword) without having a bean at hand. It does not need to be Serializable either, because it is a short-lived helper built from the typed text.

The constructor prepares the keyword once: lower-cased with Locale.ROOT, so that a Turkish device does not turn "I" into a dotless letter, then trimmed and split on whitespace. The ideographic space U+3000 is turned into a plain space first, because neither trim nor the \s pattern treats it as whitespace, and an East Asian keyboard can easily produce it. A null or blank keyword leaves no words, and with no words accepts returns true for every entry, which is what a cleared search box should show.

With the entry above, "spring song" becomes the words "spring" and "song". The first is found in the lower-cased album and the second in the lower-cased English title, so accepts returns true, and the null music_name is just skipped. With "spring winter" the second word is in none of the seven texts, so the answer is false. Requiring every word means that typing more narrows the list, which is what people expect while typing.

The apply method builds a new ArrayList and leaves the given list untouched. An adapter often shares its list with the screen that owns it, so removing rows in place would lose them once the keyword is cleared. Order follows the input, and the same bean objects are returned, not copies. I do not guard against a null list or a null entry; both fail at once, and hiding them would cover up a fault elsewhere.

Tests should pin down the two-word match across fields, the failing second word, a match found only through author and one found only through composer_name, mixed case, the ideographic space, null and blank keywords, and an entry with no text set at all. One more check is worth having: ObjectStreamClass.lookup(SymbolListBean.class).getSerialVersionUID() should give the same number before and after this work, built with the project's own compiler. No existing accessor needs to change, so code that ignores the filter is unaffected.

@@ -3,12 +3,16 @@
  * is_buy_symbol flags, and a Symbolpay holding product id, title and fee strings. Accessors hold
  * no logic, so nulls and zeros pass through as stored. author and author_name, like composer and
  * composer_name, are independent fields that are never filled from each other. No serialVersionUID
- * is declared, so the JVM derives one from the members and any field change breaks older
- * serialized copies.
+ * is declared, so the JVM derives one from the members, and any change to a field or to a
+ * non-private method breaks older serialized copies. That is why the keyword search lives in the
+ * nested Filter, which calls only the public getters, and not in a method of the bean.
  */
 package bralatec.ruanmeng.music_vocalmate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SymbolListBean implements Serializable {
 
@@ -41,6 +45,10 @@
      * other.
      */
     private int is_buy_symbol;
+    /**
+     * Filter searches author and author_name both, since either may be the only one set; composer
+     * and composer_name are treated alike.
+     */
     private String author_name;
     private String composer_name;
 
@@ -194,6 +202,56 @@
 
     public void setComposer_name(String composer_name) {
         this.composer_name = composer_name;
+    }
+
+    /**
+     * Keyword search over entries. Every word of the keyword must occur, ignoring case, in at
+     * least one of the titles, the album, the author or the composer; different words may be found
+     * in different fields. A null or blank keyword accepts every entry.
+     */
+    public static class Filter {
+        private final String[] words;
+
+        public Filter(String keyword) {
+            // trim() and \s do not treat the ideographic space as whitespace
+            String text = keyword == null ? ""
+                    : keyword.toLowerCase(Locale.ROOT).replace('\u3000', ' ').trim();
+            this.words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        /**
+         * Returns the accepted entries in a new list, in their given order.
+         */
+        public List<SymbolListBean> apply(List<SymbolListBean> list) {
+            List<SymbolListBean> result = new ArrayList<>();
+            for (SymbolListBean bean : list) {
+                if (accepts(bean)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public boolean accepts(SymbolListBean bean) {
+            String[] texts = {bean.getMusic_name(), bean.getMusic_en_name(), bean.getAlbum_name(),
+                    bean.getAuthor(), bean.getAuthor_name(),
+                    bean.getComposer(), bean.getComposer_name()};
+            for (String word : words) {
+                if (!occursIn(texts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursIn(String[] texts, String word) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
